The delay dialog gives no sign of which delay is currently in effect. Every button looks the same each time it opens, so a user who set 6 seconds earlier cannot tell that from the dialog and has to remember it. The class already holds a `delay` field, but nothing ever reads or writes it. Callers should be able to pass the current delay when they create the dialog, and the matching button should be visibly marked when it shows. Existing callers that pass no delay should see no change, and the reported values must stay as they are.

The dialog today is stateless from the user's point of view. The constructor stores only the listener. `onShow` just calls `super.onShow()`. `click` dismisses and then maps the tapped view to 0, 2, 4, 6, 8 or 10 before handing that to `doEvent`, which forwards it if a listener exists. The field `private int delay = 0;` sits next to the listener, but no line reads or assigns it. So nothing the dialog draws depends on what the user chose before. Each of the six delay buttons looks exactly as the layout defines it, every time.

That is the gap. A picker of mutually exclusive values should show which value is current. Otherwise the user cannot tell whether tapping "6s" changes anything or only repeats the current setting. The unused `delay` field suggests this state was meant to exist. I want to give it a real meaning: it is the delay the dialog presents as the current choice.

The caller is the only party that knows the current delay. The activity that opens this dialog keeps whatever `onDelay` reported last, probably in a field of its own. So the value has to come in through construction. I am adding a second constructor that takes the current delay between the activity and the listener. The existing two-argument constructor has to stay. The activity and the test both build the dialog with `(activity, listener)`, and the test passes a method reference as the listener, so that signature and its behaviour must survive untouched.

What the old constructor should mean for the selection is the one design decision with a visible consequence. The field's initializer is 0, and 0 is the value of the "no delay" button. If I let the old constructor leave `delay` at 0, every existing caller would suddenly see the no-delay button marked. That claims a current choice the caller never stated. So I introduce a private sentinel of -1 for "nothing selected". The field initializer becomes that sentinel, and the two-argument constructor delegates with it. Existing callers then see exactly what they see today: no button marked. The new constructor assigns whatever value it is given. I do no validation. A value outside 0, 2, 4, 6, 8 and 10 simply matches no button, which has the same effect as the sentinel. That seems more forgiving than throwing from a view constructor.

For the marking itself I considered a few options. I could disable the current button, but then the user could not confirm the current value, and `click` would never fire for it. That changes which events reach the listener. I could change the button text, but the labels come from the layout and may be localized, so rewriting them here is fragile. I settle on two cues that do not touch text or click behaviour. The first is `setSelected`, so any state-list drawable in the layout can react. The second is a bold typeface, so the mark is visible even if the layout's backgrounds ignore the selected state. For the typeface I derive from the button's existing one with `Typeface.create(button.getTypeface(), style)`, rather than passing null. That way a custom font from the layout is kept and only the style flips. If `getTypeface()` returns null, `create` falls back to the default family, which is what the button was already using. This needs an `android.graphics.Typeface` import.

The marking runs in `onShow`. The views are bound in `onCreate` by `ButterKnife.bind(this)`, and the popup shows only after it has been created, so the six `@BindView` fields are populated by then. ButterKnife fails at bind time if a required view is missing, so I do not need null checks on the buttons. I keep the button-to-value pairing in one place, as two parallel arrays in the same order as the `@BindView` button fields: no-delay with 0, then 2s, 4s, 6s, 8s and 10s. The loop sets each button's state from whether its value equals `delay`, so a button that was marked earlier gets cleared rather than only ever set.

I also record the choice in `doEvent` by assigning `delay = num` before the listener check. That matters if the same instance is shown again, because the mark then follows the last tap rather than the value given at construction. It also changes the meaning of the existing doc comment. The comment says the choice is dropped with a null listener. Now the choice is kept as the current one and only the forwarding is skipped, so I rewrite that comment. The order stays the same: `click` still dismisses first and then calls `doEvent`, so the listener sees the same value at the same moment as before. The close image still does not reach `doEvent`, so it leaves `delay` alone. I extend its comment to say the current choice stays. The file's header comment describes the dialog's job, so I add a sentence about the marking there as well.

Take `new DelaySendView(activity, 4, listener)`. Today no such constructor exists, and the best a caller can do yields six identical buttons. Under the new lines, `onShow` marks the 4s button as selected and bold and leaves the other five unselected and normal. Tapping 8s dismisses, sets `delay` to 8 and calls `onDelay(8)`, exactly the value `click` reports now. If that instance is shown again, the 8s button is the one marked.

Now take the existing call `new DelaySendView(activity, listener)`. Today it shows six unmarked buttons, and tapping "no" reports 0. Under the new lines `delay` starts at -1, and since no value in the table equals -1 every button is set unselected with a normal style. Tapping "no" still reports 0. So the only difference such a caller could observe appears if it reuses the instance after a tap, and then the previous tap is marked.

One subtle point is calling `setSelected(false)` and a normal style on buttons the layout might have styled as selected or bold on purpose. If the layout made one button bold by default, the loop would clear it. The dialog now owns those two properties on these buttons, which fits the feature. But the layout should probably be checked to confirm it does not rely on either for decoration.

A test should pin down four things. With the three-argument constructor and 4, the 4s button must report `isSelected()` true after showing, and the other five false. With the two-argument constructor, none may be selected. A value such as 5 must leave all six unselected. Tapping each button must still deliver 0, 2, 4, 6, 8 and 10 to the listener as it does today, and the close image must deliver nothing.

@@ -3,10 +3,13 @@
  * ButterKnife binds the view fields in onCreate and sends each listed view's click to click().
  * That method first dismisses the dialog, then maps the button to 0, 2, 4, 6, 8 or 10 and passes
  * the value on through doEvent.
+ * When shown, the button matching the current delay (given by the caller, or the last one tapped)
+ * is marked as selected and drawn bold; with no known current delay no button is marked.
  */
 package com.talrevia.voice.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,12 +25,26 @@
 import com.talrevia.voice.R;
 
 public class DelaySendView extends CenterPopupView {
+    /** Marks that no button should be shown as the current choice. */
+    private static final int NO_SELECTION = -1;
+
     private ConfirmListener listener;
-    private int delay = 0;
+    // The delay shown as the current choice; NO_SELECTION when the caller gave none.
+    private int delay = NO_SELECTION;
 
     public DelaySendView(@NonNull Activity activity, ConfirmListener listener) {
+        this(activity, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the button matching currentDelay
+     * (0, 2, 4, 6, 8 or 10 seconds) as the current choice when the dialog shows. Any other
+     * value marks no button.
+     */
+    public DelaySendView(@NonNull Activity activity, int currentDelay, ConfirmListener listener) {
         super(activity);
         this.listener = listener;
+        this.delay = currentDelay;
     }
 
     @Override
@@ -39,6 +56,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        updateSelection();
     }
 
     @Override
@@ -65,7 +83,7 @@
         dismiss();
         switch (view.getId()) {
             // The dig_send_to_iv_show image only closes the dialog; the listener is not called for
-            // it.
+            // it and the current choice stays as it was.
             case R.id.dig_send_to_iv_show:
                 break;
             case R.id.dig_sent_to_btn_delay_2s:
@@ -92,12 +110,31 @@
     }
 
     /**
-     * Forwards the delay only if a listener was given. With a null listener the choice is dropped
-     * after the dialog has already closed.
+     * Records the delay as the current choice, so it is marked if this dialog is shown again, and
+     * forwards it only if a listener was given. With a null listener nothing is reported after the
+     * dialog has already closed.
      */
     private void doEvent(int num) {
+        delay = num;
         if (listener != null)
             listener.onDelay(num);
+    }
+
+    /**
+     * Marks the button whose delay equals the current choice as selected and bold, and clears the
+     * mark on the others. The pairs follow the same order as the cases in click().
+     */
+    private void updateSelection() {
+        Button[] buttons = {dig_sent_to_btn_delay_no, dig_sent_to_btn_delay_2s, dig_sent_to_btn_delay_4s,
+                dig_sent_to_btn_delay_6s, dig_sent_to_btn_delay_8s, dig_sent_to_btn_delay_10s};
+        int[] values = {0, 2, 4, 6, 8, 10};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            boolean selected = values[i] == delay;
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @BindView(R.id.dig_send_to_iv_show)
